Manual log shipping today always rejects a shipped file set that has missing sequences. Some sites ship archived logs in batches or out of order, so gaps are temporary and expected there. Extraction should be able to tolerate such gaps when asked, while still insisting that the read SCN is covered. Existing callers must keep the strict behaviour they have now.

When the delegate returns any metadata, `executeSanityTests` runs two validator checks in a fixed order. `checkSequenceBeforeReadScnPresent` uses the read SCN from the search criteria. `checkSequenceGap` looks at the whole set. Both are unconditional, and the class has no setting that changes them. A set with a hole in its sequence numbers therefore probably ends the call with an `EnvironmentUserException`, even when the hole lies after the part the reader needs and will be filled by the next shipment. For manual shipping, where a person or a script copies files in, that is too strict. The read-SCN check protects correctness. The gap check only protects completeness, and some setups accept an incomplete set for a while.

I want a per-instance option, fixed at construction, that turns off only the gap check. It belongs in the constructor because the wrapper is built once by the factory, and the policy is a property of the deployment, not of each search. Putting it on `OracleLogMetadataSearchCriteria` would change a shared type that other DAOs also read. A mutable setter would make the result depend on call order, which the rest of this class avoids. The existing three-argument constructor stays and delegates with the gap check enabled, so the two factory call sites compile unchanged and behave exactly as before. The new four-argument constructor is package-private like the old one, so only code in the same package, such as the factory, can choose the relaxed mode.

The read-SCN check keeps running in both modes, and it still runs first. The empty-set shortcut is unaffected: with no metadata neither check runs, whatever the flag says. I update the comment in `executeSanityTests` so it no longer implies the gap check always follows, and I add a short javadoc on the new constructor that says what the flag does and does not skip. The transformation factory is still called only after the checks pass, so in relaxed mode a set with a gap now reaches `createDynamicImplicitTransformation`. Before, it stopped early.

Take entries with sequences 10, 11 and 13, where the read SCN falls inside 10. Today the read-SCN check passes, then `checkSequenceGap` probably throws because of the missing 12, and no transformation is built. Built through the three-argument constructor, the same input behaves exactly as before. Built with the gap check disabled, the call returns an `OracleRedoNameTransformedFileInfoSet` wrapping all three entries. If the read SCN were not covered at all, both modes would still fail in `checkSequenceBeforeReadScnPresent`.

Tests should pin down four things. The old constructor still rejects a gapped set. The relaxed instance accepts the gapped set and calls the factory with MANUAL_LOG_SHIPPING. The relaxed instance still propagates the read-SCN failure without calling the factory. An empty set succeeds in both modes.

@@ -38,13 +38,23 @@
     private final FileNameImplicitTransformationFactory factory;
     private final MetadataModel metadataModel;
     private final OracleRedoFileInfoSetValidator validator;
+    private final boolean sequenceGapCheckEnabled;
     
     
     OracleLogMetadataManualLogShippingBusinessDAO(OracleLogMetadataDAOable delegate, FileNameImplicitTransformationFactory factory, MetadataModel metadataModel) {
+        this(delegate, factory, metadataModel, true);
+    }
+    
+    /**
+     * @param sequenceGapCheckEnabled when false, missing sequences between the shipped files are
+     *        tolerated; the check against the read SCN of the search criteria still runs
+     */
+    OracleLogMetadataManualLogShippingBusinessDAO(OracleLogMetadataDAOable delegate, FileNameImplicitTransformationFactory factory, MetadataModel metadataModel, boolean sequenceGapCheckEnabled) {
         this.delegate = delegate;
         this.factory = factory;
         this.metadataModel = metadataModel;
         this.validator = new OracleRedoFileInfoSetValidator();
+        this.sequenceGapCheckEnabled = sequenceGapCheckEnabled;
     }
     
     @Override
@@ -66,9 +76,12 @@
         // An empty result skips both checks, so with nothing shipped yet the call still succeeds.
         // Unlike the standard DAO, an empty set is not checked as an error here.
         if (archivedEntries.containsAnyMetadata()) {
-            // Uses the read SCN from the criteria. This check runs before the gap check.
+            // Uses the read SCN from the criteria. This check always runs, and it runs before the
+            // gap check, which is skipped when the gap check is disabled for this instance.
             validator.checkSequenceBeforeReadScnPresent(archivedEntries, searchCriteria.getReadScn());
-            validator.checkSequenceGap(archivedEntries);   
+            if (sequenceGapCheckEnabled) {
+                validator.checkSequenceGap(archivedEntries);
+            }
         }
     }
 
